Binding the push registration to the user is a single attempt today. The job waits for a connected network, but if the request then times out or the connection drops, the job ends as failed and nothing in it tries again, so the device can stay unbound until something else schedules a new bind.

Please let a bind that breaks off with a network I/O error run again later, with growing pauses and a fixed upper limit on the number of runs. A bind that the server refuses, and any other error, should still fail at once.

The job is enqueued with setConstraints(constraints), and the header comment says that WorkManager runs it only while a network is connected. That constraint decides when the job may start, not whether the request completes. A phone can report a connected network and still lose the connection halfway through a call, or sit behind a link where the server cannot be reached. In those cases the call probably throws an IOException, which is how the HTTP client normally reports a timeout, a failed host lookup or a dropped connection.

At present the only handler is catch (e: Exception), which prints the stack trace and ends the job. The header says the same in words: every path ends in success or failure and never in retry. For WorkManager, failure is final for a one-off request, so a timeout of a few seconds costs the whole bind. The login view model, the home fragment and the push receiver all call enqueue() and get nothing back from it, so none of them can react to the lost attempt. The next bind happens only when one of them calls enqueue() again.

Not every failure deserves another run. When the server answers and does not accept the pair, the else branch returns Result.failure(), and sending the same pair a minute later is not expected to change that answer. An unexpected exception, such as a programming error, would most likely repeat as well. I therefore give IOException its own catch clause ahead of the general one, and leave the refusal and the general clause with the results they have now. HTTP error statuses probably arrive as another exception type, so they keep failing at once, which matches the wanted behaviour.

I prefer Result.retry() to a loop with a delay inside doWork. A loop would keep the worker running through the pauses, and it would lose its progress if the process died. With Result.retry(), WorkManager stores the request, waits out the backoff and applies the same network constraint before the next run. Calling enqueue() again from the catch clause would also be worse, because each call adds a separate request that starts counting from zero, so the limit would have no place to live.

The limit uses runAttemptCount, which WorkManager supplies and which is 0 on the first run. The condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS, with MAX_RUN_ATTEMPTS at 5, allows five runs in total. Runs that the system interrupts probably count too, so the constant limits runs and not completed requests, and I name it accordingly. For the pauses I set BackoffPolicy.EXPONENTIAL with a first delay of 60 seconds. Four pauses of 60, 120, 240 and 480 seconds add up to about 15 minutes, although the system may start a run later than that.

Take a first run in which the call throws a SocketTimeoutException, which is an IOException. Under the present code it lands in catch (e: Exception), and the job returns Result.failure() and is finished. Under the new code runAttemptCount is 0, 0 + 1 is less than 5, and the job returns Result.retry(). If the same timeout occurs on the fifth run, runAttemptCount is 4, 4 + 1 is not less than 5, and the job returns Result.failure(). An IllegalStateException on the first run gives Result.failure() both before and after.

A later run must not send outdated values. The header states that doWork itself reads the values from Settings.Account, so each run picks up whatever is stored at that moment, and I do not need to copy the id into the request. There is one more case: the server may have processed a bind whose response was lost, and then it receives the same pair again. The comment on enqueue already accepts that two calls can send the bind twice, so this is not a new kind of traffic, but it is still worth checking that the server treats a repeated bind as harmless.

The signature of enqueue() stays as it is, so its callers compile unchanged. What differs for them is that a request can stay pending for several minutes after a network error and can send the bind later. Because requests are not unique, two pending ones also retry independently of each other, and I add that to the comment on enqueue. The header sentence that rules out retries becomes false, so it has to describe the new rule.

Tests should pin down the boundary and the split between error types. With an IOException from the API, run attempt counts 0 and 3 should give retry and count 4 should give failure. A refused bind and a non-I/O exception should both give failure at count 0. The worker can be built with a chosen attempt count through the WorkManager testing library, but the API is obtained statically, so the test probably needs a local mock server or a similar substitute.

@@ -2,13 +2,15 @@
  * Sends the stored push registration id and device platform to the server through
  * HousekeeperApi.bindUserDevice as a one-off background job. The companion enqueue schedules a job
  * that WorkManager runs only while a network is connected. doWork then reads the values that
- * ZenroDorReceiver.onRegisterSucceed saved in Settings.Account. Every path ends in success or
- * failure and never in retry, so this code does not reschedule a failed bind.
+ * ZenroDorReceiver.onRegisterSucceed saved in Settings.Account. A bind that breaks off with an
+ * IOException is retried after a growing delay, up to MAX_RUN_ATTEMPTS runs in total. Every other
+ * path ends in success or failure, so a bind that the server refuses is not rescheduled.
  */
 package com.pelmeza.housekeeper.main.worker
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -20,6 +22,8 @@
 import com.pelmeza.basecore.result.RetrofitManager
 import com.pelmeza.housekeeper.api.HousekeeperApi
 import com.pelmeza.housekeeper.entity.request.BindUserDeviceBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  *  @desc : 绑定厂商推送设备id到当前用户
@@ -29,8 +33,19 @@
 
     companion object {
         /**
+         * Upper limit on the runs of one request, counting the first run.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Delay before the second run. WorkManager doubles it before each further run.
+         */
+        private const val BACKOFF_DELAY_SECONDS = 60L
+
+        /**
          * This is not unique work: each call adds a separate request, so two calls made before the
-         * first job runs send the bind twice.
+         * first job runs send the bind twice. Each request also counts its own runs, so two
+         * requests that hit a network error are retried independently of each other.
          */
         fun enqueue() {
             val constraints = Constraints.Builder()
@@ -38,6 +53,11 @@
                 .build()
             val request = OneTimeWorkRequest.Builder(BindUserDeviceWork::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
             val workManager = WorkManager.getInstance(
                 AppContextHolder.getAppContext()
@@ -70,6 +90,17 @@
             if (result.result){
                 Result.success()
             }else{
+                // The server answered and did not accept the pair. Sending it again is not
+                // expected to change the answer, so the job ends here.
+                Result.failure()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The connection failed although a network was reported as connected. A later run may
+            // get through. runAttemptCount is 0 during the first run.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
                 Result.failure()
             }
         } catch (e: Exception) {
